A group ad that arrives with fewer than three pictures shows none of them. The title and button still appear, but the picture row stays empty, or keeps whatever it displayed before, and its three picture areas are still offered as click targets.

Show whatever pictures the ad supplies, up to three. They should fill the row from the first position in the ad's order, skipping entries that have no address. Positions left over should be blank, keep their space and not react to clicks. Ads with three complete pictures must look and behave as they do today.

The gap sits at the end of bindGroupAd. The pictures are loaded only when the image list is non-null and its size is at least 3. Anything shorter skips the whole block, so an ad with one or two perfectly good pictures ends up with none on screen. The check protects the fixed reads of index 0, 1 and 2, but it does so by giving up on everything instead of using what is there.

The click side has the opposite fault. For a GroupViewHolder, bindFeedAd puts image1, image2 and image3 into clickViewList without asking whether any of them received a picture. The holder's own comment says the same: all three become click targets without a call-to-action, while they are filled only with three or more images. So a two-picture ad today offers three empty click areas.

There is also a matter of order. bindFeedAd runs before the pictures are loaded, so nothing at the loading step can influence what gets registered. If an unused slot is to stay out of the click list, the decision about which slots have a picture has to be made earlier, before the holder is handed over. That makes lowering the 3 to a 1 at the bottom of the method insufficient.

I therefore want to work out the usable picture addresses right after the three slots are looked up. A small helper walks the ad's image list and keeps the non-empty addresses in order. A second helper takes a slot and a yes or no, sets its visibility, and returns the slot if it will be used or null if it will not. The results go back into the holder, so from then on a non-null slot means there is a picture for it.

Using null for an unused slot is deliberate. A template may already lack a slot, in which case the tag lookup yields null, so "no slot" and "slot not in use" can be treated alike by whoever reads the holder. The part of the method that hands view ids to the binder probably checks each slot for null already, and then an unused slot drops out there as well without further work. I should confirm that when I go through the method. The alternative is a separate picture count in the holder, but every reader would then have to combine the count with a null check.

For the leftover slots I choose INVISIBLE over GONE. How the three slots are arranged is decided in the layout resources, and if they share the row by weight, GONE would probably stretch a single picture across the full width. If they are placed relative to one another, removing one could shift its neighbours. INVISIBLE keeps the row's proportions and simply leaves a blank space. It also hides any picture that an earlier ad may have left in the slot, which matters if the container is reused, and that is probably the case in a feed.

The reverse needs care too. Once a slot has been made INVISIBLE for a two-picture ad, a later three-picture ad bound to the same views must get it back. So the helper sets VISIBLE explicitly for a used slot instead of only hiding the unused ones.

Take an ad whose list holds the addresses a.png and b.png, bound to a template with no call-to-action. Under the present lines the size is 2, the condition is false, and neither address is loaded, yet clickViewList receives all three slots. Under the new lines the collected list is a.png, b.png. The first slot loads a.png, the second loads b.png, the third becomes INVISIBLE and null in the holder, and clickViewList receives only the first two slots.

Now take three entries where the middle one has a null address: a.png, null, c.png. Today the size check passes, a.png goes into the first slot, c.png into the third, and the second gets nothing but is still a click target. With the new lines the collected list is a.png, c.png, so c.png moves up into the second slot and the third is blank. That is a visible difference, and a sensible one, since a hole in the middle of the row looks like a failed load. It also means that in a list of four whose first entry is empty, the fourth picture gets a place instead of being ignored.

I treat an empty address the same as a null one. Today only null is skipped, so an empty string would be passed to ImageUtils2.load, which can hardly produce a picture. A null entry in the list is skipped as well. At present a two-entry list is never read at all, so reading short lists without that check could introduce a failure that does not occur now.

When the ad supplies no usable picture, all three slots become INVISIBLE and none of them enters the click list. Binding still goes on through bindFeedAd with the same arguments, so I do not treat the ad as an error. Hiding the whole row in that case is tempting, but it would raise the question of when to show the row again in each template, and that goes beyond showing the pictures an ad does have.

The loading step becomes simple. Each slot still present in the holder loads the address at its own index, and that index is guaranteed to exist because the slot survived only if the list was long enough. A template without one of the slots is now skipped there, whereas the present lines would pass a null view to ImageUtils2.load. I keep loading after bindFeedAd, as today, so registration and loading happen in the same order as before.

Nothing changes for callers at compile time. The one I know of calls bindNativeAd with the activity, the ad type, the container, the ad, the presenter and the listener, and that signature stays as it is. For an ad with three complete addresses each slot gets the same address as today and all three remain click targets. Four comments have to follow the behaviour: the one above the click branches, the one on bindGroupAd that speaks of a three-image ad, the one above the loading block that says images load only with at least three, and the one on GroupViewHolder that promises pictures only from three upwards.

A test should bind group ads with zero, one, two, three and four addresses and check which slot loads which address, the visibility of each slot, and the contents of the click list for a template without a call-to-action. It should include the list with a null in the middle, since that pins down the moving-up rule. The most valuable case is binding a two-picture ad and then a three-picture ad into the same container, which proves that the third slot comes back.

@@ -146,8 +146,8 @@
             clickViewList.add(holder.title);
             clickViewList.add(holder.description);
             // ImageViewHolder is tested first, then VideoViewHolder, then GroupViewHolder. A group
-            // holder adds all three of its images, a video holder adds its container, and a plain
-            // BaseViewHolder adds nothing beyond the common views.
+            // holder adds each slot that has a picture, a video holder adds its container, and a
+            // plain BaseViewHolder adds nothing beyond the common views.
             if (holder instanceof ImageViewHolder) {
                 clickViewList.add(((ImageViewHolder) holder).mainImage);
             } else {
@@ -157,10 +157,17 @@
                     clickViewList.add(((VideoViewHolder) holder).videoContainer);
                 } else if (holder instanceof GroupViewHolder) {
                     GroupViewHolder groupViewBinder = (GroupViewHolder) holder;
-                    clickViewList.add(groupViewBinder.image1);
-                    clickViewList.add(groupViewBinder.image2);
+                    // A slot without a picture is null here and must not become a click target.
+                    if (groupViewBinder.image1 != null) {
+                        clickViewList.add(groupViewBinder.image1);
+                    }
+                    if (groupViewBinder.image2 != null) {
+                        clickViewList.add(groupViewBinder.image2);
+                    }
                     outLog("", 1684688966);
-                    clickViewList.add(groupViewBinder.image3);
+                    if (groupViewBinder.image3 != null) {
+                        clickViewList.add(groupViewBinder.image3);
+                    }
                 }
             }
         } else {
@@ -573,9 +580,10 @@
     }
 
     /**
-     * Binds a three-image ad: it shows the group block in the all-in-one template, hides the
-     * single image and video blocks, fills a GroupViewHolder by tag, builds and stores the binder,
-     * runs bindFeedAd and then loads up to three pictures. The template tagged by tagResId must
+     * Binds a group ad with up to three pictures: it shows the group block in the all-in-one
+     * template, hides the single image and video blocks, fills a GroupViewHolder by tag, keeps
+     * only the slots the ad has a picture for, builds and stores the binder, runs bindFeedAd and
+     * then loads the pictures into those slots. The template tagged by tagResId must
      * exist in feedContainer.
      */
     private static void bindGroupAd(Activity activity, final int feedLayoutId, @NonNull View feedContainer, int tagResId,
@@ -617,6 +625,14 @@
         holder.image2 = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         holder.image3 = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
         outLog("", 1545784991);
+
+        // Decided before the binder is built and the views are registered, so that a slot without
+        // a picture takes part in neither.
+        final List<String> imageUrls = collectGroupImageUrls(feedAd);
+        holder.image1 = prepareGroupSlot(holder.image1, imageUrls.size() > 0);
+        holder.image2 = prepareGroupSlot(holder.image2, imageUrls.size() > 1);
+        holder.image3 = prepareGroupSlot(holder.image3, imageUrls.size() > 2);
+
         holder.dislikeButton = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         //创建广告视图与普通视频模板视图关联的管理器Builder
@@ -668,25 +684,50 @@
 
         bindFeedAd(activity, feedContainer, tagResId, holder, feedAd, holder.binder, velmeTro, feedCallback);
         outLog("", -393428612);
-        // Images load only when the ad has at least three. With two, for example, none of the
-        // three views is loaded. Each null URL is skipped on its own.
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-            String imageUrl1 = feedAd.getImageList().get(0).getImageUrl();
-            String imageUrl2 = feedAd.getImageList().get(1).getImageUrl();
-            String imageUrl3 = feedAd.getImageList().get(2).getImageUrl();
-            getDescription("", -1908834419, -1713244240);
-
-            if (imageUrl1 != null) {
-                ImageUtils2.load(holder.image1, imageUrl1);
+        // A slot is still set in the holder only when a URL was found for it, so the index read
+        // for each slot always exists.
+        getDescription("", -1908834419, -1713244240);
+        if (holder.image1 != null) {
+            ImageUtils2.load(holder.image1, imageUrls.get(0));
+        }
+        if (holder.image2 != null) {
+            outLog("", -4685882);
+            ImageUtils2.load(holder.image2, imageUrls.get(1));
+        }
+        if (holder.image3 != null) {
+            ImageUtils2.load(holder.image3, imageUrls.get(2));
+        }
+    }
+
+    /**
+     * Returns the picture URLs of a group ad in the ad's order. Entries without a URL are left
+     * out, so later pictures move up and no gap appears in the middle of the row. The list is
+     * empty when the ad has no usable picture.
+     */
+    private static List<String> collectGroupImageUrls(@NonNull TTFeedAd feedAd) {
+        List<String> imageUrls = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(feedAd.getImageList())) {
+            for (TTImage image : feedAd.getImageList()) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    imageUrls.add(image.getImageUrl());
+                }
             }
-            if (imageUrl2 != null) {
-                outLog("", -4685882);
-                ImageUtils2.load(holder.image2, imageUrl2);
-            }
-            if (imageUrl3 != null) {
-                ImageUtils2.load(holder.image3, imageUrl3);
-            }
-        }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Shows a group slot that gets a picture and blanks one that does not. A blank slot keeps its
+     * space, so the remaining pictures are not stretched or moved. Returns the slot when it is in
+     * use, otherwise null.
+     */
+    private static ImageView prepareGroupSlot(ImageView slot, boolean hasPicture) {
+        if (slot == null) {
+            return null;
+        }
+        // Set both ways, because a reused template may have had this slot blanked by an earlier ad.
+        slot.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+        return hasPicture ? slot : null;
     }
 
     /**
@@ -807,8 +848,9 @@
     }
 
     /**
-     * Three picture slots for group ads. All three become click targets without a call-to-action
-     * and are filled only when the ad has at least three images.
+     * Three picture slots for group ads, filled from the first one. A slot the ad has no picture
+     * for is null, like one the template lacks. The others become click targets without a
+     * call-to-action.
      */
     public static class GroupViewHolder extends BaseViewHolder {
         public ImageView image1;
